The wrapper reports mistakes late and vaguely. A null measurement instance is accepted by the constructor and only fails later as a bare NullPointerException from whichever method runs first. `create` can hand back null, and the caller only finds out at some later call. Null or empty event and property names, a null conditional-property Bundle and a null Activity are passed straight through with no sign of which call was wrong. Bad input should be rejected at the call that supplies it, with a message naming the method and the argument.

Today the class is a thin forwarding layer. It stores one final `T_2` reference and passes every argument through unchanged. The field's own comment admits that nothing checks the reference for null, so a null passed to the constructor throws NullPointerException on the first call. That first call may be far from the constructor, and the stack trace points at a forwarding line such as `this.measurement.v()` rather than at the code that built the wrapper with nothing in it.

`create` has a similar gap on its output side. It returns whatever `T_2.s(...).p()` yields. If `p()` gives null, the caller receives a null wrapper with no hint why, and the failure shows up later as a NullPointerException on the caller's own variable. Since `create` is the factory, it is the right place to say that no wrapper could be obtained, and which `appId` was asked for.

The third gap is in the methods whose arguments are names: `logEvent`'s `eventName`, `clearUserProperty`'s `name` and `setUserProperty`'s `name`. A null or empty string there can only be a caller error. An event or user property without a name means nothing. Today such a value goes straight into `F`, `G` or `e`, and whatever happens there is reported in terms of the measurement instance, not the wrapper method the caller used.

`setConditionalUserProperty` forwards a Bundle that is the whole content of the call, so a null Bundle is also a caller mistake. The same holds for `setCurrentScreen`, whose `Activity` is what the screen is attached to. I reject nulls in both with an IllegalArgumentException naming the method and the argument.

I leave alone the arguments that might be null on purpose. `setUserId(null)` may well mean clearing the user id. `eventOrigin` and `params` may be optional. `setDefaultEventParameters` may take null to clear the defaults. Guessing wrong there would break callers who pass those values today, so I only touch arguments whose absence cannot have a sensible meaning within this class's own job.

For the name checks I want one helper rather than repeating the same two `if` blocks three times. A private static `requireName(value, argument, method)` returns the value, so it fits inline in the forwarding call and each method stays one line. It separates null from empty in its message, because "must not be null" and "must not be empty" point the caller at different bugs. It is private, so no caller depends on it.

I chose IllegalArgumentException for bad arguments and IllegalStateException for the `create` case. The caller did nothing wrong when `p()` gives no wrapper; that is a state of the measurement side. I could use `Objects.requireNonNull`, but that throws NullPointerException, the same type as today's late failure. It would also need a new import and could not express the empty-string case, so plain checks in the file's own style read better.

In the constructor a null `measurement` now throws IllegalArgumentException right away, with a message saying a measurement instance is required. This makes the field comment false as it stands, so I rewrite it to say the constructor rejects null and the methods can read the field without checking. I also extend the `create` comment, which says the wrapper returned is whatever `p()` yields. That is no longer quite true, since a null result is now reported instead of returned. I also reject a null `context` in `create` before `T_2.s` is reached, because the context is the one argument the chain cannot do without. `instanceIdProvider`, `appId`, `firebaseAppId` and `config` stay unchecked, since I cannot tell from here which of them are optional.

Two examples. Today `logEvent("app", "", params)` forwards the empty name to `F`. With the change it throws IllegalArgumentException with the message "logEvent: eventName must not be empty", and `F` is never called. If `create(ctx, provider, "demo", firebaseId, config)` meets a `p()` that yields null, today the caller gets null and fails later, perhaps at `getAppId()`. With the change `create` throws IllegalStateException with "create: no analytics wrapper available for appId demo".

The `setUserProperty` comment about the fourth argument to `e` being always true stays accurate, so I keep it. I only add a sentence that `name` is checked first. `retrieveConsent`, the getters and the other forwarding methods keep their exact behaviour, and no result types or method names change, so callers that pass valid values see no difference.

Edge cases: a name made only of whitespace, such as " ", is not empty and still goes through. I do not trim or reject it, because that would be a rule about naming and not about error reporting. Checks happen before the forwarding call, so a rejected call never reaches the measurement instance at all, which is what makes the failure point honest.

Tests should pin down each message text and exception type. That means the constructor with null, `create` with a null context, and `create` when `p()` yields null. It also means `logEvent`, `clearUserProperty` and `setUserProperty` with null and with "" for the name, and `setConditionalUserProperty` and `setCurrentScreen` with null. A test should also confirm that valid calls still reach `F`, `G`, `e`, `H` and `d` with the same arguments as before, including the fixed `true` to `e`.

@@ -18,21 +18,33 @@
 
 public class AnalyticsWrapper {
     /**
-     * Set once in the constructor and never replaced. Every method reads it and none checks it for
-     * null, so a null passed in throws NullPointerException on the first call.
+     * Set once in the constructor and never replaced. The constructor rejects null, so every
+     * method can read it without checking.
      */
     private final T_2 measurement;
 
     public AnalyticsWrapper(T_2 measurement) {
+        if (measurement == null) {
+            throw new IllegalArgumentException("AnalyticsWrapper requires a measurement instance, got null");
+        }
         this.measurement = measurement;
     }
 
     /**
      * Does not use the constructor. The five arguments go to T_2.s in the same order, and the
-     * wrapper returned is whatever p() yields on that result.
+     * wrapper returned is whatever p() yields on that result. A null context is rejected before
+     * T_2.s is reached, and a null wrapper from p() is reported as IllegalStateException naming
+     * the appId instead of being handed back to the caller.
      */
     public static AnalyticsWrapper create(Context context, String instanceIdProvider, String appId, String firebaseAppId, Bundle config) {
-        return T_2.s(context, instanceIdProvider, appId, firebaseAppId, config).p();
+        if (context == null) {
+            throw new IllegalArgumentException("create: context must not be null");
+        }
+        AnalyticsWrapper wrapper = T_2.s(context, instanceIdProvider, appId, firebaseAppId, config).p();
+        if (wrapper == null) {
+            throw new IllegalStateException("create: no analytics wrapper available for appId " + appId);
+        }
+        return wrapper;
     }
 
     public void setUserId(String name) {
@@ -40,11 +52,11 @@
     }
 
     public void logEvent(String eventOrigin, String eventName, Bundle params) {
-        this.measurement.F(eventOrigin, eventName, params);
+        this.measurement.F(eventOrigin, requireName(eventName, "eventName", "logEvent"), params);
     }
 
     public void clearUserProperty(String name) {
-        this.measurement.G(name);
+        this.measurement.G(requireName(name, "name", "clearUserProperty"));
     }
 
     public long getCurrentTime() {
@@ -87,6 +99,9 @@
     }
 
     public void setConditionalUserProperty(String eventOrigin, String appId, Bundle conditionalUserProperty) {
+        if (conditionalUserProperty == null) {
+            throw new IllegalArgumentException("setConditionalUserProperty: conditionalUserProperty must not be null");
+        }
         this.measurement.H(eventOrigin, appId, conditionalUserProperty);
     }
 
@@ -111,13 +126,31 @@
     }
 
     public void setCurrentScreen(Activity activity, String screenClass, String screenName) {
+        if (activity == null) {
+            throw new IllegalArgumentException("setCurrentScreen: activity must not be null");
+        }
         this.measurement.d(activity, screenClass, screenName);
     }
 
     /**
      * The fourth argument to e is always true from this wrapper, and no method here passes false.
+     * A null or empty name is rejected before e is called.
      */
     public void setUserProperty(String eventOrigin, String name, Object value) {
-        this.measurement.e(eventOrigin, name, value, true);
+        this.measurement.e(eventOrigin, requireName(name, "name", "setUserProperty"), value, true);
+    }
+
+    /**
+     * Rejects a null or empty name before it reaches the measurement instance, naming the
+     * argument and the method so the caller can find the bad call.
+     */
+    private static String requireName(String value, String argument, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be empty");
+        }
+        return value;
     }
 }
